The thin rule above the profile statistics costs a whole layout element of its own, which is composed, measured and placed each time the strip enters the list, only to paint one coloured line. Make the strip cheaper to build while scrolling, with the rule and the stats looking exactly as they do now.

The strip is an item in a lazy list, so its content is composed and measured when it scrolls into view. The first child of the Column is a Box with no content: it fills the width, is 1.dp high and carries a background of lineColor. It is a full layout node whose only result is a filled rectangle. One node is a modest cost, but it falls in the frame where the item appears, and nothing about the rule needs layout beyond the height it reserves.

I want the Column to paint the rule itself with drawBehind. It already spans the full width and applies the outer padding, so drawing after that padding puts the rectangle where the Box sits today. A further top padding of 1.dp then reserves the height the Box used to take. Swapping the Box for another empty element would keep the node and gain little. Dropping the Column as well and hanging everything on the row of stats would save one more, but it means restructuring the whole body, so I leave that alone.

Rounding is the detail to watch. A height of 1.dp becomes a whole number of pixels in layout, while toPx would give a fraction. At density 2.625 the outer top padding is 66 px, the Box covers 66 to 69 and the next child starts at 69. With roundToPx the drawn rectangle is also 3 px high, and the padding also rounds to 3, so both positions hold. At density 2 the rule covers 50 to 52 either way. I keep the 1.dp padding as its own step so that it rounds separately, as the Box height does.

The draw lambda captures only lineColor, so a changed colour still repaints the rule. A screenshot check at a fractional density such as 2.625 should pin down the rule's thickness, its full width and the offset of the stats below it.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,14 +41,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 25.dp, bottom = 24.dp)
+            // The divider above the stats is painted here rather than laid out as a child. Its
+            // height is rounded to whole pixels, like the padding below that reserves its space.
+            .drawBehind {
+                drawRect(
+                    color = lineColor,
+                    size = Size(size.width, 1.dp.roundToPx().toFloat())
+                )
+            }
+            .padding(top = 1.dp)
     ) {
-        // This 1dp-high box filled with lineColor is the divider drawn above the stats.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(lineColor)
-        )
         // Weighted children take all the width left after the fixed 1dp separators. With all three
         // stats shown, each gets (rowWidth - 2dp) / 3. With both flags false, the post count fills
         // the whole row.
